The dividend transaction list always shows every row it is given, so a long history takes over the screen that hosts it. A screen should be able to ask for only the first few transactions, then let the user open the full list and fold it again. It should also be able to find out how many transactions are being held back, so that it can label or hide its own "show all" control. The rounded bottom must always sit on the last row on screen. Screens that ask for no limit must behave exactly as they do today.

Today `getItemCount` returns `mValues.size`, so the number of rows is always the length of the list passed in. Nothing in the constructor lets a caller ask for fewer. A screen that wants a short preview would have to pass a cut-down list and build a second adapter for the full one, or keep a mutable copy and work out the notify calls itself.

The limit belongs in the adapter because the adapter also decides which row is last. Both colour branches compare `position` with `mValues.size - 1` before they apply a rounded drawable. If only `getItemCount` changed, a shortened list would end in a flat row, because the position that matches `mValues.size - 1` would never be bound. The count and the two comparisons therefore have to change together, and the simplest way is to compare with `itemCount - 1` in both branches.

Take a list of 12 transactions and a wanted preview of 5. Under the present lines the count is 12, position 4 gets flat white because 4 is not 11, and position 11 gets `rounded_grey_bottom`. With a limit of 5 and the list folded, the count is 5 and position 4 equals `itemCount - 1`, so it gets `rounded_white_bottom`. With a limit of 4 the last row shown is position 3, which is odd, so it takes the grey branch and gets `rounded_grey_bottom`.

I make the limit a fourth constructor parameter with a default of `Int.MAX_VALUE`, published as `NO_ROW_LIMIT`. The portfolio fragment builds this adapter with its activity and an anonymous listener, and it keeps compiling because the new parameter comes last and is optional. With the default, the smaller of `mValues.size` and the limit is always `mValues.size`, so the count and the rounded row come out as they do now. A nullable limit would also work, but it would need a null check wherever the limit is used.

Opening and folding the list is a property, `isExpanded`, whose setter sends the notifications. When 12 rows open from a limit of 5, the setter reports 7 rows inserted at position 5. Folding reports the same 7 rows removed from position 5. In both directions position 4 also has to be bound again, because it gains or loses its place as the last row. Without `notifyItemChanged(rowLimit - 1)` it would keep its rounded corners in the middle of the open list, or stay flat at the end of the folded one.

I considered a plain `notifyDataSetChanged` in the setter. It would be correct, but it rebinds every visible row and gives up the default insert and remove animations, although the adapter knows exactly which range changes. The precise calls rely on the RecyclerView already knowing the current length of the list, and the header comment already asks callers to notify after any change to it.

The limit does add one trap for callers that modify the list. If 5 rows are shown out of 5 and a sixth transaction is appended while the list is folded, the count stays 5. A `notifyItemInserted` call would then announce a row that the count does not include, and RecyclerView treats that as an inconsistency. The header comment therefore has to say that a change made while rows are held back needs `notifyDataSetChanged`. Callers without a limit are not affected.

A limit of zero or less makes no sense here: a negative one would produce a negative count, and zero would make the setter notify position -1. I reject both with `require` at construction. If the list is no longer than the limit, the setter only stores the new value and sends nothing, since no row appears or disappears. Setting the value it already has returns early. `hiddenRowCount` is the list size minus the current count, so it is 7 in the folded example and 0 once the list is open.

Tests should pin down the count for a list shorter than, equal to and longer than the limit, both folded and open, along with `hiddenRowCount` in each case. An adapter data observer can check that opening 12 rows from a limit of 5 reports an insert of 7 at position 5 and a change at position 4, and that folding reports the matching removal. One case without a limit should confirm that the count still equals the list size.

@@ -4,7 +4,9 @@
  * last row gets a rounded-bottom drawable in the same shade. Taps on the row's more icon are
  * passed to the OnItemClickListener with that row's model. The adapter reads the list it was given
  * and never changes it, so any change to that list needs a RecyclerView notify call before it
- * shows.
+ * shows. A row limit can keep the adapter to the first rows of the list until isExpanded is set.
+ * While rows are held back, the row count can stay the same although the list grows or shrinks, so
+ * a change to the list then needs notifyDataSetChanged, not an insert or remove call.
  */
 package com.lordebex.features.quantumPortfolio.adapter
 
@@ -19,10 +21,49 @@
 import com.lordebex.databinding.ItemListBinding
 import com.lordebex.features.quantumPortfolio.model.DividendTransactionModel
 
-class DividendTransactionAdapter ( private val context : Context, private val mValues: List<DividendTransactionModel>, private val listener : OnItemClickListener) : RecyclerView.Adapter<DividendTransactionAdapter.ViewHolder>() {
+/**
+ * @param rowLimit how many rows are shown at most while isExpanded is false. It must be positive.
+ */
+class DividendTransactionAdapter ( private val context : Context, private val mValues: List<DividendTransactionModel>, private val listener : OnItemClickListener, private val rowLimit : Int = NO_ROW_LIMIT) : RecyclerView.Adapter<DividendTransactionAdapter.ViewHolder>() {
+
+    companion object {
+        /** The default row limit, which never holds a row back. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(rowLimit > 0) { "rowLimit must be positive, was $rowLimit" }
+    }
+
+    /**
+     * Whether the rows beyond rowLimit are shown too. Setting it notifies the RecyclerView, so the
+     * caller needs no notify call of its own.
+     */
+    var isExpanded = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            val extraRows = mValues.size - rowLimit
+            if(extraRows > 0) {
+                if(value) {
+                    notifyItemRangeInserted(rowLimit, extraRows)
+                }
+                else {
+                    notifyItemRangeRemoved(rowLimit, extraRows)
+                }
+                // This row starts or stops being the last one, so its background has to change.
+                notifyItemChanged(rowLimit - 1)
+            }
+        }
+
+    /** How many rows the limit holds back at the moment, 0 when all are shown. */
+    val hiddenRowCount: Int
+        get() = mValues.size - itemCount
 
     override fun getItemCount(): Int {
-        return mValues.size
+        return if(isExpanded) mValues.size else minOf(mValues.size, rowLimit)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -34,14 +75,15 @@
         if(position%2 == 0) {
             holder.mBinding.itemLy.setBackgroundColor(context.resources.getColor(R.color.colorWhite))
             // On the last row the rounded drawable replaces the flat colour just set. With five
-            // rows, position 4 gets rounded_white_bottom.
-            if(position == (mValues.size - 1)){
+            // rows, position 4 gets rounded_white_bottom. Rows held back by the limit do not count,
+            // so with a limit of three it is position 2.
+            if(position == (itemCount - 1)){
                 holder.mBinding.itemLy.setBackgroundResource(R.drawable.rounded_white_bottom)
             }
         }
         else {
             holder.mBinding.itemLy.setBackgroundColor(context.resources.getColor(R.color.colorThemeGreyLight2))
-            if(position == (mValues.size - 1)){
+            if(position == (itemCount - 1)){
                 holder.mBinding.itemLy.setBackgroundResource(R.drawable.rounded_grey_bottom)
             }
         }
